The clean result only appears as an animation: the tick icon pops in, and the cleaned-size text slides into the header and fades in. A screen-reader user gets no cue that the clean has finished or how much was freed. Once the result settles, it should be spoken aloud.

When the vertical move of the tick icon ends, the end listener makes savedSizeText visible again. It places the text after the small icon, centres it vertically and fades it in over 300 ms. That is the moment the result is final on screen. Nothing tells accessibility services about it. The text was set earlier, and TalkBack probably stays silent because focus never moves there. A user who cannot see the broom and the tick has no way to know the clean is done.

I want to send one announcement at that point, at the end of that listener. There is an earlier moment, the call to updateSizeText when the icons pop in, but it is a poor spot. When there is nothing to clean it runs inside onCreateView, before the view is attached. An announcement from an unattached or hidden view is probably dropped. The later step also sets the text INVISIBLE for a while, so the end listener is the first point where the text is both attached and visible in its final place. Setting a content description alone would not help, because nothing moves focus to the view.

I will add a small helper next to updateSizeText that calls announceForAccessibility on savedSizeText with its current text. announceForAccessibility needs API 16, and the file already branches on Build.VERSION_CODES.JELLY_BEAN for the layout listener, so I use the same check and send nothing below it. updateSizeText returns early without a context and can leave the text empty, so I skip the call when the text is empty. The helper sends its string only when an accessibility service is enabled, so sighted users see no change. Order, timing and layout stay as they are. The call comes after the fade starts, so the animation is not held up.

Example: if the label resource reads "Cleaned" and SizeFormatter gives "50" and "MB", the text is "Cleaned 50 MB". Today nothing is spoken. Afterwards TalkBack reads "Cleaned 50 MB" about 600 ms after the header step begins. With nothing selected, the text is probably "Cleaned 0" plus a unit, and that is announced the same way. A test should check one announcement after the listener runs on API 16 and above, and none when the text is empty.

@@ -406,6 +406,8 @@
                 alphaAnimator.setInterpolator(new DecelerateInterpolator());
                 alphaAnimator.setDuration(300);
                 alphaAnimator.start();
+                // The text is now visible in its final place, so the result can be read out.
+                announceResult();
             }
 
             @Override
@@ -530,4 +532,19 @@
 
         savedSizeText.setText(builder);
     }
+
+    /**
+     * Reads the cleaned-size text out to accessibility services once it has settled in the
+     * header, since the animated screen gives no other cue that the clean has finished. Nothing
+     * is sent below API 16, where announcements are not available, or when the text is empty.
+     */
+    private void announceResult() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        CharSequence text = savedSizeText.getText();
+        if (text != null && text.length() > 0) {
+            savedSizeText.announceForAccessibility(text.toString());
+        }
+    }
 }
